When a base metals action is fired from a component that is none of the toolbar button, toggle button or menu item types the action understands, it can never find its view. Yet every later event from such a component repeats the whole chain of source type tests before giving up again. Actions wired to other sources, such as key bindings or plain buttons, pay this cost on every event for no result. Repeated events from a source class already known to be unusable should return at once. Nothing else about view resolution may change.

Every subclass that resolves its view starts actionPerformed with initView(e). Once ticketView has been found, initView is a single null check, so the only events that still do real work are those for which no view has been found yet. For those, initView takes the event source and tests it against NeboToggleButton, NTBMenuItem, NTBJCheckBoxMenuItem and ToolBarButton in turn. If none matches, nothing is recorded and ticketView stays null, so the next event from the same source walks all four tests again.

There are two ways resolution can fail, and they differ. A source of a handled type can fail because its toolbar is not attached yet, or because its parent view is not a BaseMetalsHtmlView. That can change over the component's life, so it must stay re-examined on each event. A source that matches none of the four types is different. An instanceof test depends only on the runtime class of the object, so the answer for that class can never change. Repeating the chain for it is pure waste.

I want to remember the class of the last source that matched nothing. If a later event comes from that same class, initView returns straight away, with one getClass call and one reference comparison instead of four type tests. I considered remembering the source object itself. That would tie the action to a component and keep it alive, and it would miss other components of the same class. Keying on the class is exact, since instanceof results are a function of the class. It also holds no component. I also rejected a set of every unhandled class. A hash lookup costs about as much as the tests it would replace, and in practice one action is fired from one or two kinds of source.

The new field is transient. The action carries a serialVersionUID, so it is probably serialised somewhere, and a cache like this should not change its serialized form. After deserialisation the field is null, and the first unhandled event simply sets it again. It is private because subclasses have no reason to read it, unlike ticketView.

The early return sits inside the ticketView == null block, after the source is read. It also covers a null source. EventObject refuses a null source, so this probably never happens, but getClass would otherwise throw where the old code quietly did nothing. Returning there keeps that behaviour. The class is recorded in a new final else branch of the existing chain, so it is only reached when all four instanceof tests have failed. A subclass of a handled type still matches its branch and is never recorded.

Take an action fired from a component whose class is none of the four, say a plain button. Today the first event runs four instanceof tests and leaves ticketView null. So do the second, third and every later event. With the change, the first event runs the same four tests, leaves ticketView null and records that button's class. The second event sees the same class and returns after one comparison, still with ticketView null. Now take a ToolBarButton whose toolbar is still null. Today and afterwards it reaches its branch, finds no toolbar and records nothing. When the toolbar is attached later, the next event resolves the view exactly as it does now.

The leading comment in initView says any other source leaves the view null. That remains true, and I extend it to say that the class is remembered. The field comment on ticketView still holds, because a found view is still never looked up again. The comment in initParent also still holds: a parent of another type leaves ticketView null, and that path is not cached.

A test should fire an action twice with a source of an unhandled class and check that ticketView stays null both times. It should also fire a ToolBarButton with no toolbar, then attach a toolbar whose parent is a BaseMetalsHtmlView, fire again and check that the view is found. A third case is an unhandled source followed by a menu item whose parent is the view, which must still resolve. That pins down that recording one class never blocks a handled source.

@@ -25,6 +25,13 @@
      */
     BaseMetalsHtmlView ticketView;
 
+    /**
+     * Class of the last event source that matched none of the source types initView understands.
+     * Whether a source is one of those types depends only on its class, so later events from this
+     * class skip the type tests. Transient so the serialized form of the action stays as it is.
+     */
+    private transient Class<?> unhandledSourceClass;
+
     public BMTicketAction() {
 
     }
@@ -37,9 +44,13 @@
 
         // The first matching source type wins. Toggle and toolbar buttons reach the view through
         // their parent toolbar and menu items reach it directly; any other source leaves the view
-        // null.
+        // null, and its class is remembered so that later events from that class return at once.
         if( ticketView == null ) {
             Object source = e.getSource();
+
+            if( source == null || source.getClass() == unhandledSourceClass ) {
+                return;
+            }
 
             if( source instanceof NeboToggleButton ) {
                 NeboToggleButton testButton = (NeboToggleButton) source;
@@ -64,6 +75,8 @@
                     View tbView = toolBar.getParentView();
                     initParent(tbView);
                 }
+            } else {
+                unhandledSourceClass = source.getClass();
             }
         }
     }
